Remote clients that hold only a session id cannot find out which principal, root URI or lock type that session was opened with. Tools that pass session ids around have to keep this state themselves. The interface should let callers ask the DMT for these properties of an open session.

Today `getSession` takes a principal, a root URI and a lock type, and returns a bare int. Every other operation in the interface takes that int and nothing else about the session. The parameters the session was opened with are never returned anywhere. A client that gets a session id from another component therefore cannot tell whether it holds a shared or an exclusive lock, or which sub-tree it is scoped to. It has to carry that information alongside the id itself.

One obvious alternative is to have `getSession` return a richer session object instead of an int. That would change the remote contract and every existing caller, so I'd rather not. Three small per-session query methods keep the id-based style the rest of the interface uses: `getPrincipal`, `getRootUri` and `getLockType`. Each one throws `DmtRemoteException` like its neighbours. I'll place them right after `getSession` so the session-related calls sit together. I'll also add a sentence to the `getSession` javadoc saying the supplied values can be queried later.

The main edge case is the root URI. The existing javadoc says a `null` root is equivalent to `"./"`, so `getRootUri` should report the effective root rather than echo back `null`. For example, if a session is opened with `getSession("admin", null, LOCK_TYPE_SHARED)`, then today there is no way to recover either value. Under the new methods, `getRootUri(id)` gives `"./"` and `getLockType(id)` gives the shared lock constant. A session opened with root `"./OSGi/cfg"` reports that URI unchanged. Calling any of the three on an unknown or closed id should fail with `DmtRemoteException`, just as the other operations presumably do.

Implementations of this interface will have to provide the three methods. They probably already keep these values in their session table, since they need the lock type and root to enforce access. Tests should pin down four things: the null-root normalisation, the principal being returned exactly as supplied, the lock type round-tripping, and the exception for a closed session.

@@ -21,8 +21,29 @@
 	 *          the URI of the root of the sub-tree managed in this session
 	 * @param type
 	 *          the type of the lock: LOCK_TYPE_SHARED or LOCK_TYPE_EXCLUSIVE
+	 * 
+	 * The supplied principal, root URI and lock type can later be
+	 * queried for the returned session.
 	 */
 	public int getSession(String principal, String root_uri, int type) throws DmtRemoteException;
+
+	/**
+	 * Returns the principal the session was opened with.
+	 */
+	public String getPrincipal(int sessionId) throws DmtRemoteException;
+
+	/**
+	 * Returns the URI of the root of the sub-tree managed in the session.
+	 * If the session was opened with a <code>null</code> root,
+	 * <code>"./"</code> is returned.
+	 */
+	public String getRootUri(int sessionId) throws DmtRemoteException;
+
+	/**
+	 * Returns the type of the lock held by the session:
+	 * LOCK_TYPE_SHARED or LOCK_TYPE_EXCLUSIVE.
+	 */
+	public int getLockType(int sessionId) throws DmtRemoteException;
 
 	/**
 	 * Commits the changes done in this session to the backend DMT.
